Choosing the weekly repeat unit is supposed to turn a day count into weeks, but today the conversion also runs when the spinner merely reports the unit the form is already in. The first report a spinner gives of its starting unit is the likely case. A task that already repeats every 14 weeks is then shown as 2 weeks, and its start weekday gets ticked on top of the saved days. The master form has the same problem with its first report. The count should be rewritten, and a day pre-ticked, only on a real switch into the weekly unit.

The listener serves two spinners. For the master form (`kind` 0) it reads the repeat field and parses it into `num`. Whenever the reported id is 1 and `num % daysPerWeek == 0`, it divides by seven and writes the result back, or writes the no-repeat text when the result is 0. For the task form it first copies `repeatMode` into `previousRepeatMode` and stores the new `position`. When `id == 1L` it divides a whole-weeks count, sets a default start date if none exists, and calls `checkDay` for the start date's weekday. It then shows the seven day checkboxes. When it leaves the weekly mode it hides and clears them.

The trouble is that the weekly branch treats every report of id 1 as if the count were still in days. The conversion only makes sense at the moment the unit changes into weeks. A spinner reports its selection when it is first laid out, and that report is not a user's choice. For a task being edited, the activity probably sets `repeatMode` to 1 and selects the weekly item when it loads a weekly task. The first report then arrives with `previousRepeatMode` already 1 and `id` 1. The code divides a count that is already in weeks and pre-ticks the start weekday, even if the stored task never repeated on that day.

Take a task loaded as weekly with "14" in `noOfDays`. Today the first report gives 14 % 7 == 0, so the field becomes "2". The start date's weekday is also ticked. After the fix, `previousRepeatMode` is 1, so the form is not entering the weekly mode. The field keeps "14", the checkboxes are shown, and the loaded days stay as they were. A real switch keeps today's result. With `previousRepeatMode` 0 and "21" in the field, choosing weeks still gives "3" and ticks the start weekday.

For the task form, the state to decide this already exists. `previousRepeatMode` is saved exactly so the later check knows which mode is being left. I derive one flag right after it is saved: the form is entering the weekly mode when `id == 1L` and `previousRepeatMode != 1`. The count rewrite, the default start date and the `checkDay` call all move under that flag. Showing the checkboxes stays under the plain `id == 1L` test, because they must be visible whenever the weekly unit is in use, including for a loaded weekly task. The leaving branch keeps its condition unchanged.

I also considered leaving `checkDay` outside the new guard, since ticking a day looks harmless. It is not harmless on a reload. It adds a day the saved task did not have. On any other repeat report it would undo a user's unticking. The pre-tick belongs to the moment of switching, just like the count rewrite. The default start date also stays tied to the rewrite, as it is today. Only its trigger changes.

The master form has no previous-mode field that this listener can use. So the listener itself remembers the last id the master spinner reported, starting at `AdapterView.INVALID_ROW_ID`. The master form is entering weeks only when the new id is 1 and the remembered id is neither invalid nor 1. The remembered id is updated on every report, before the conversion decision is used.

Starting at the invalid id means the very first report never converts. That is right if the first report is the spinner's initial layout. The listener is attached in the form views' constructor, so it is probably in place before the spinner is first laid out, but that still has to be checked. If it holds, a user's first real switch from days to weeks is the second report, and it converts exactly as now.

On a new master form the first report is most likely for a non-weekly unit, so skipping it changes nothing there. If the starting unit is weekly, today the code divides any whole-weeks count on that first report, and turns a zero or unparsable count into the no-repeat text. A count such as "14" would be rewritten to "2". After the fix the field is left as it stands. I keep parsing `num` as before and only add the new flag to the condition around the division. The no-repeat handling and the written texts for a genuine switch stay identical.

An alternative would be to convert weeks back into days when the weekly unit is left, so that a repeated conversion would round-trip. That needs knowledge of which ids are days and which are longer units, which this listener does not have. It would also change behaviour users already see when leaving weeks. Guarding the entry point fixes the double conversion without guessing at other units.

There are edge cases. A task form that goes from weekly to another mode and back to weekly sees `previousRepeatMode` as the other mode on the way back, so it converts as today. The leaving branch still fires only when `previousRepeatMode == 1` and the new id is not 1, so clearing is unaffected. In the master form, a report of id 1 after id 1 can only happen if the spinner reports the same item again. It now leaves the field alone instead of dividing once more.

Several comments become false and need mending. The file header must say the rewrite and the pre-tick happen only on a switch into the weekly unit. The master example about 14 becoming 2 must say it applies when switching. The note about saving the old mode must mention entering as well as leaving. The note on pre-ticking the start weekday must say it happens only on entry.

A test should drive the listener directly with a task form whose `repeatMode` is 1 and whose field holds "14". It should report position 1 with id 1 and expect "14" to remain and no day to be newly checked. The same form with `repeatMode` 0 should turn "14" into "2" and tick the start weekday. For the master form, a single report of id 1 should leave "14" untouched. A report of id 0 followed by id 1 should produce "2", and a zero count at that point should produce the no-repeat text.

@@ -3,7 +3,10 @@
  * master task form and any other value for the task form. When the unit with id 1 is chosen and
  * the repeat count is a whole number of weeks, the count is rewritten in weeks. The task form also
  * shows the weekday checkboxes while that unit is selected, and hides and clears them when the
- * user leaves it. Both branches end by refreshing the repeat summary text.
+ * user leaves it. The count is only rewritten, and the start weekday only pre-ticked, when the
+ * form switches into that unit from another one; a report of the unit already in use, such as
+ * the spinner's first report of its starting unit, leaves them alone. Both branches end by
+ * refreshing the repeat summary text.
  */
 package app.listeners;
 
@@ -21,6 +24,10 @@
     public final int kind;
     public final Object target;
 
+    // The id the master form's spinner last reported, or INVALID_ROW_ID before its first report,
+    // which only gives the starting unit and is not a switch made by the user.
+    private long previousMasterId = AdapterView.INVALID_ROW_ID;
+
     public ItemSelectListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -35,6 +42,10 @@
         switch (this.kind) {
             case 0:
                 MasterTaskFormViews masterTaskFormViews = (MasterTaskFormViews)this.target;
+                // Only a switch from another unit into the weekly one rewrites the count; the
+                // count shown with the starting unit is already in that unit.
+                boolean enteringMasterWeeks = id == 1L && this.previousMasterId != AdapterView.INVALID_ROW_ID && this.previousMasterId != 1L;
+                this.previousMasterId = id;
                 if (!((EditText)masterTaskFormViews.repeatInput).getText().toString().equals(masterTaskFormViews.activity.getString(R.string.no_repeat_text))) {
                     try {
                         num = Integer.valueOf(((EditText)masterTaskFormViews.repeatInput).getText().toString());
@@ -42,9 +53,9 @@
                     }
                 }
 
-                // For example, 14 becomes 2 and 0 shows the no-repeat text, while 10 is left as it
-                // is because 10 % 7 is 3.
-                if (id == 1L && num % daysPerWeek == 0) {
+                // For example, when switching to weeks, 14 becomes 2 and 0 shows the no-repeat
+                // text, while 10 is left as it is because 10 % 7 is 3.
+                if (enteringMasterWeeks && num % daysPerWeek == 0) {
                     num /= daysPerWeek;
                     if (num == 0) {
                         ((EditText)masterTaskFormViews.activity.binding.repeatInput).setText(masterTaskFormViews.activity.getString(R.string.no_repeat_text));
@@ -57,10 +68,14 @@
                 break;
             default:
                 TaskFormViews taskFormViews = (TaskFormViews)this.target;
-                // The old mode is saved before it is overwritten, because the check further down
-                // needs to know whether the weekly mode is being left.
+                // The old mode is saved before it is overwritten, because the checks further down
+                // need to know whether the weekly mode is being entered or left.
                 taskFormViews.activity.previousRepeatMode = taskFormViews.activity.repeatMode;
                 taskFormViews.activity.repeatMode = position;
+                // Only a switch from another mode into the weekly one rewrites the count and
+                // pre-ticks a day; a report of the weekly mode the form is already in, such as the
+                // spinner's first report for a task loaded as weekly, leaves both alone.
+                boolean enteringWeeks = id == 1L && taskFormViews.activity.previousRepeatMode != 1;
                 String repeatCountAsString = taskFormViews.noOfDays.getText().toString();
                 int repeatCount = 0;
                 if (!repeatCountAsString.equals(taskFormViews.activity.getString(R.string.no_repeat_text))) {
@@ -74,25 +89,28 @@
                     }
                 }
                 if (id == 1L) {
-                    if (repeatCount % daysPerWeek == 0) {
-                        int weeks = repeatCount / daysPerWeek;
-                        // Unlike the master form, a count of 0 is shown as 1 week rather than as
-                        // no repeat; for example, 21 becomes 3.
-                        if (weeks == 0) {
-                            weeks = 1;
+                    if (enteringWeeks) {
+                        if (repeatCount % daysPerWeek == 0) {
+                            int weeks = repeatCount / daysPerWeek;
+                            // Unlike the master form, a count of 0 is shown as 1 week rather than
+                            // as no repeat; for example, 21 becomes 3.
+                            if (weeks == 0) {
+                                weeks = 1;
+                            }
+                            taskFormViews.activity.views.noOfDays.setText(String.valueOf(weeks));
+                            // A start date is set if missing, so that its weekday can be ticked
+                            // just below.
+                            if (taskFormViews.activity.startDate == null) {
+                                taskFormViews.activity.setDefaultStartDate();
+                            }
                         }
-                        taskFormViews.activity.views.noOfDays.setText(String.valueOf(weeks));
-                        // A start date is set if missing, so that its weekday can be ticked just
-                        // below.
-                        if (taskFormViews.activity.startDate == null) {
-                            taskFormViews.activity.setDefaultStartDate();
+                        String startDate = taskFormViews.activity.startDate;
+                        if (startDate != null) {
+                            int chosenDay = taskFormViews.activity.dateService.getDayOfTheWeekInteger(startDate);
+                            // Pre-ticks the checkbox for the start date's weekday, only when the
+                            // weekly mode is newly entered.
+                            taskFormViews.activity.checkDay(chosenDay);
                         }
-                    }
-                    String startDate = taskFormViews.activity.startDate;
-                    if (startDate != null) {
-                        int chosenDay = taskFormViews.activity.dateService.getDayOfTheWeekInteger(startDate);
-                        // Pre-ticks the checkbox for the start date's weekday.
-                        taskFormViews.activity.checkDay(chosenDay);
                     }
                     // While the weekly unit is chosen, all seven day checkboxes are shown.
                     taskFormViews.activity.views.mondayCheckBox.setVisibility(View.VISIBLE);
